Whoever opens the saved card payment screen can choose the cards and the pay callback, but the tab heading is always the same built-in text. Let the opener optionally supply its own heading so the screen can fit its context; openers that supply none must see today's heading.

The page adapter answers getPageTitle with TITLE for every position, and the header comment says that text comes from a string resource. The configurator carries savedCardCallback and cards, so the two things that vary per opening are already passed that way, while the heading is fixed for the whole class. An opener that wants the tab to name a particular purchase or subscription has nowhere to say so.

The natural home for the heading is ScreenConfigurator, beside the other values and with the same chained setter style. A constructor argument would fit worse, because the screen is opened by class through a GLIntent and NBNScreenFactory already obtains a configurator from getConfigurator. I keep the new field null until it is set, like its neighbours, and let getPageTitle fall back to TITLE. Starting the field at TITLE would also work, but it would make this field behave differently from the other two, and passing null explicitly would then produce a null heading instead of the default.

Take a configurator on which only the cards and callback are set: getPageTitle(0) gives TITLE today and still gives TITLE afterwards, because the title is null. If the opener also calls setTitle("Movie rental"), there is no such call to make today and the heading would be TITLE; with the change getPageTitle(0) gives "Movie rental". An empty string counts as a supplied title and is returned as it is, since only null means that nothing was chosen. getItemCount returns 1, so one title is enough and the position can stay ignored.

The title is read from the configuration each time the adapter is asked, so no extra state is kept in the screen. The header comment and the configurator's description both need to mention the optional title, since the first says the tab is titled from a resource and the second speaks of either field. A test should pin down the fallback when no title is set, the supplied text when one is, and that setTitle returns the same configurator so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen with a single tab that hosts NBNSavedCardRefillTab, titled from a string
- * resource. Whoever opens the screen supplies the saved cards and the pay callback through
- * ScreenConfigurator. onCreate installs a one-page adapter whose getActor reads both values from
+ * resource unless the opener sets another title. Whoever opens the screen supplies the saved cards
+ * and the pay callback through ScreenConfigurator, which also takes the optional title. onCreate
+ * installs a one-page adapter whose getActor reads the cards and the callback from
  * that configuration when it builds the tab. The spinner popup is made non-cancelable, and quick
  * channel input is reported as not allowed.
  */
@@ -29,12 +30,14 @@
 
     /**
      * The setters return the configurator so calls can be chained. The cards list is kept as the
-     * reference passed in, and either field stays null until its setter is called.
+     * reference passed in, and each field stays null until its setter is called. A null title means
+     * the tab shows the default one.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 
         private NBNSavedCardRefillTab.NBNSavedCardCallback savedCardCallback;
         private List<CreditCard> cards;
+        private String title;
 
         public ScreenConfigurator setCallback(NBNSavedCardRefillTab.NBNSavedCardCallback callback) {
             this.savedCardCallback = callback;
@@ -52,6 +55,15 @@
 
         public List<CreditCard> getCards() {
             return cards;
+        }
+
+        public ScreenConfigurator setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -94,7 +106,8 @@
 
             @Override
             public String getPageTitle(int position) {
-                return TITLE;
+                String title = getScreenConfiguration().getTitle();
+                return title != null ? title : TITLE;
             }
         }, 0);
     }
